The translator handle cache offers no way to forget one handle completely. Removal works on a single structure at a time: the list takes a handle, while each map takes only its string key, and the per-platform lists can only be replaced or cleared. A deleted translator can therefore stay in one place after it leaves another. Callers should be able to remove a handle, matched by item id, from the whole cache in one call, or from either map or the platform lists alone, and learn whether anything was removed. Lists handed in by callers must not change, and existing removal methods must behave as before.

The cache can hold the same handle in several places at once: the list, the map by name, the map by UUID string, and the lists stored per platform and usage. The removal side does not match that. removeItemList locks the list and calls itemList.remove(item), and its own comment says that entries for the same handle in either map remain. The two map removals accept a String and return nothing. A caller who holds only a handle has to know which structures are in play and which key each one uses.

This matters because of how searches work. The class comment says each search consults only the first enabled structure in its own preference order and does not fall back. Two searches with different orders can therefore disagree after a partial removal: one reports the handle gone while the other still returns it. That is harder to notice than a handle which is plainly still there.

Take a cache with a list and a UUID map, both holding a handle H whose UUID string is "_a1", plus a platform list [H, K] stored for usage 3. Today removeItemList(H) takes H out of the list at most. The key "_a1" still leads to H in the UUID map, and the platform list is still [H, K]. To finish the job the caller has to call removeItemMapByUuid("_a1") as well, and then rebuild the platform list and store it again through setPlatformEntry.

With a single remove(H) the same cache ends with no H in the list, no "_a1" entry in the UUID map, and [K] stored for usage 3. The call returns true. A second remove(H) finds nothing in any of the three places and returns false, so a caller can tell a real removal from a no-op.

The name map is the awkward one. Its removal needs the key, and only a handle stored through add is sure to carry, as its UUID string, the string it was stored under; addItemMapByName accepts any name. So I match on the stored values instead, through an overload that takes the handle. The UUID map could be served by its key, since the handle gives its UUID string, but a map is a plain String-to-handle structure and nothing forces every key to agree with its value. Scanning values in both maps keeps one rule for both, and the cost is a linear pass on an operation that is probably rare.

For matching I use sameItemId, so a different handle object for the same item still counts. I skip null elements before calling it, because a null in a stored collection should not make removal fail. The handle passed in must not be null, and I state that in the comment rather than inventing a meaning for removing nothing.

I considered having remove simply delegate to removeItemList for the list part. I decide against it because that method relies on whatever ItemArrayList does for remove, and its contract there still has to be checked; an ordinary list removal takes out one occurrence only. If the list happens to contain the same item twice, a whole-cache removal that leaves the second copy is exactly the defect I want to end. Scanning with an iterator and not stopping at the first match settles this without touching removeItemList, whose behaviour stays as it is.

That scan is the same for the list, the values of either map, and a platform list, so it belongs in one private helper that takes a Collection. Removing through the iterator of a map's values view drops the whole entry, key included, so nothing special is needed for maps. The helper takes no lock; the callers take it. The only new import is java.util.Collection.

Locking follows the existing pattern. The list is scanned inside synchronized(itemList), and each map inside a block on the map itself, since iterating a synchronized map's values needs that lock held throughout. The locks are taken one after another and never nested, so there is no new lock order to get wrong. The price is that another thread may briefly see the handle gone from the list but still in a map. Holding all the locks together would close that gap, but at the risk of deadlock, and I do not think the gain is worth it.

The platform lists need more care, because setPlatformEntry stores the caller's list object as given. The loader in this program hands lists to setPlatformEntry, and it may well go on using them. Removing from such a list in place would change data the cache does not own, and would fail outright if the list were unmodifiable. So I copy the stored list into a new ItemArrayList, remove from the copy, and store the copy only when something matched. In the example, the caller's own list remains [H, K] while the cache now holds [K]. Lists without a match stay the very same objects.

Two edge cases follow from that structure. setPlatformEntry puts whatever it is given, so a stored list may be null; I pass over those entries. And when the last handle goes, I keep the entry with an empty list instead of deleting it. An empty result for a platform and usage says that nothing is there, which is different from never having been stored, and removal of a handle should not blur the two. Replacing a value through the entry while iterating is safe, because the set of keys does not change. As the field comment says, no lock guards this structure, and I leave that as it is.

In remove itself, each structure has to be processed whether or not an earlier one matched. Chaining the calls with a short-circuit or would stop after the first hit and bring the original problem back, so I test each call separately and set the result. Disabled structures need no extra handling: the list is guarded by its flag, and the map overloads return false when their flag is off.

On compatibility, the String versions of the map removals keep their signatures and their void return, so a call passing a string resolves as it does now. The one source-level wrinkle is a literal null argument, which would become ambiguous between the two overloads; I doubt anyone writes that. The class comment gains a sentence on the difference between whole and single-structure removal, the comment in removeItemList points to the wider method, and the platform field's comment records that stored lists are not altered.

Tests should pin down a few things. A handle present in the list, both maps and a platform list is gone from all of them after one call that returns true, and a repeated call returns false. A handle present only in a platform list still gives true. A name entry stored under an arbitrary string is found by a different handle object with the same item id. A list with the item twice ends with neither copy. The list originally passed to setPlatformEntry is unchanged, and an emptied platform entry still exists. Finally, removeItemList on its own should still leave the maps alone.

@@ -3,6 +3,8 @@
  * a map keyed by name, and a map keyed by UUID string. It answers lookups, membership tests, adds
  * and removes against whichever of these are enabled. Each search consults only the first enabled
  * structure in its own preference order and does not fall back when the item is missing there.
+ * Removing a handle through remove takes it out of every enabled structure and every platform
+ * list; the other remove methods each work on one structure only.
  * Methods aimed at a disabled structure return null or false, or do nothing. Alongside the items
  * it holds context references and ids, one of three exclusive fill levels, a set of integer
  * usages, and per-platform, per-usage lists of handles. The list and maps are locked on the
@@ -24,6 +26,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,7 +96,8 @@
    private final Set<Integer> usages = new HashSet<Integer>();
    /**
     * Maps platform to usage to list of handles; the inner map is created on first use by
-    * setPartEntry. No lock guards this structure.
+    * setPartEntry. No lock guards this structure. The stored lists are the callers' own objects,
+    * so removePlatformItem stores a filtered copy and never changes a list in place.
     */
    private final Map<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>> platformLists = new HashMap<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>>();
 
@@ -217,6 +221,38 @@
       platformLists.get(platform).put(usage, items);
    } 
    
+   /**
+    * Drops the handle, matched by item id, from the lists of every platform and usage. The result
+    * is true when at least one list held it. An entry whose list becomes empty is kept.
+    */
+   public final boolean removePlatformItem(ISystemDefinitionHandle itemArg) {
+
+      boolean result = false;
+
+      for (Map<Integer, List<ISystemDefinitionHandle>> usageLists : platformLists.values()) {
+
+         for (Map.Entry<Integer, List<ISystemDefinitionHandle>> entry : usageLists.entrySet()) {
+
+            // A null list may have been stored; it holds nothing to remove.
+            if (entry.getValue() != null) {
+
+               // work on a copy, the stored list may still be in use by the caller who set it
+               List<ISystemDefinitionHandle> remaining = new ItemArrayList<ISystemDefinitionHandle>();
+               remaining.addAll(entry.getValue());
+
+               if (removeMatches(remaining, itemArg)) {
+
+                  // Replacing the value leaves the keys alone, so the iteration stays valid.
+                  entry.setValue(remaining);
+                  result = true;
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
    // Get methods
    
    public final ITeamRepository getRepository() {
@@ -1361,6 +1397,69 @@
    
    // Remove methods
    
+   /**
+    * Takes the handle out of the cache as a whole: the list, both maps and every platform list.
+    * Stored handles are matched by item id, and the result is true when at least one structure
+    * held the item. The handle must not be null.
+    */
+   public final boolean remove(ISystemDefinitionHandle itemArg) {
+
+      boolean result = false;
+
+      // Every structure is visited even after a match, so no stale entry is left behind. The locks
+      // are taken one after another and never nested.
+      if (hasItemList) {
+
+         synchronized(itemList) {
+
+            result = removeMatches(itemList, itemArg);
+         }
+      }
+
+      if (removeItemMapByName(itemArg)) {
+
+         result = true;
+      }
+
+      if (removeItemMapByUuid(itemArg)) {
+
+         result = true;
+      }
+
+      if (removePlatformItem(itemArg)) {
+
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes every element with the same item id as the argument. The caller holds whatever lock
+    * the collection needs for iteration.
+    */
+   private boolean removeMatches(Collection<ISystemDefinitionHandle> items, ISystemDefinitionHandle itemArg) {
+
+      boolean result = false;
+
+      Iterator<ISystemDefinitionHandle> iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+
+         ISystemDefinitionHandle item = iterator.next();
+
+         // make sure item is valid
+         if (item != null && item.sameItemId(itemArg)) {
+
+            // keep looping, the same item may be stored more than once
+            iterator.remove();
+            result = true;
+         }
+      }
+
+      return result;
+   }
+   
    @Override
    public final boolean removeItemList(ISystemDefinitionHandle item) {
 
@@ -1370,7 +1469,8 @@
 
          synchronized(itemList) {      
             
-          // Removes from the list only; entries for the same handle in either map remain.
+          // Removes from the list only; entries for the same handle in either map remain. Use
+          // remove to drop the handle from the whole cache.
           result = itemList.remove(item);
          }
       }
@@ -1378,6 +1478,25 @@
       return result;
    }
    
+   /**
+    * Removes every entry whose handle has the same item id, whatever name it is stored under.
+    */
+   public final boolean removeItemMapByName(ISystemDefinitionHandle itemArg) {
+
+      boolean result = false;
+
+      if (hasItemMapByName) {
+
+         synchronized(itemMapByName) {
+
+            // removing from the values view removes the whole entry
+            result = removeMatches(itemMapByName.values(), itemArg);
+         }
+      }
+
+      return result;
+   }
+
    public final void removeItemMapByName(String name) {
       
       if (hasItemMapByName) {
@@ -1387,6 +1506,25 @@
       }
    }    
    
+   /**
+    * Removes every entry whose handle has the same item id, whatever key it is stored under.
+    */
+   public final boolean removeItemMapByUuid(ISystemDefinitionHandle itemArg) {
+
+      boolean result = false;
+
+      if (hasItemMapByUuid) {
+
+         synchronized(itemMapByUuid) {
+
+            // removing from the values view removes the whole entry
+            result = removeMatches(itemMapByUuid.values(), itemArg);
+         }
+      }
+
+      return result;
+   }
+
    public final void removeItemMapByUuid(String uuid) {
       
       if (hasItemMapByUuid) {
